The VPN button click handler is hard to follow. The host is cast to VpnActivity again on almost every line. Each of the three status checks repeats the same look-up, null assertion and visibility comparison. One local variable is reassigned between an animation view and a plain image view. This makes the order of the toggle's checks, which decides whether a click disconnects, connects or cancels, harder to read and easy to break.

The handler should read as a short sequence of the three status checks. Its behaviour must stay exactly as it is: the same actions, the same extra ad only after a disconnect, and the same failures for bad input.

The listener handles two buttons on the VPN screen. Action 1 opens the server list unless a connection attempt is under way. Action 0 is a toggle that looks at three status views in a fixed order and acts on the first visible one. Any other action value ends in `throw null`. The logic is small, but the handler repeats `((VpnActivity)host)` about a dozen times. Each status check also spells out the same three steps: fetch the view through `findCachedView`, assert it is non-null with `Intrinsics.checkNotNullExpressionValue` using the view's name, and compare `getVisibility()` with `View.VISIBLE`.

The duplication hides the one thing that matters in the toggle, which is the order connected → disconnect → connecting and which view-model call each branch makes. The single `ImageView view` variable makes this worse. It first holds a `LottieAnimationView`, then a plain `ImageView`, then a `LottieAnimationView` again. There is even a comment explaining the reuse. A reader has to trace the variable to be sure each check reads the view it names.

I want to cast the host once into a local `activity` and fold the three-step check into a small private static helper, `isVisible(View, String)`. The helper runs the same `checkNotNullExpressionValue` with the given name and returns whether the view is `View.VISIBLE`. Each branch of the toggle then becomes one condition followed by its action, and the reused variable disappears along with the comment that explained it.

The code suggests another route: a loop over a table of view ids, names and actions. I am not taking it. The three branches do different things. One disconnects and then calls `VpnActivity.showExtraAd`, one connects, and one disconnects without the ad. A table would need callbacks and would spread the branch logic away from its condition. Three plain `if` statements that share a helper keep the order and the actions on the page, which is what a reader of this toggle needs.

Two details need care so that behaviour does not change. The first is the casts on the fetched views. Today each result of `findCachedView` is cast to `LottieAnimationView` or `ImageView`. If a view ever had the wrong type, the cast would throw `ClassCastException`. I keep those casts at the call sites and pass the cast value to the helper, which takes a plain `View`. A mismatch still fails the same way, and the helper stays free of view types. The null assertion also keeps its messages "status_connected", "status_disconnect" and "status_connecting", because each call passes the same literal.

The second detail is where the host cast happens. Today an action other than 0 or 1 reaches `throw null` before the host is ever cast. If I cast the host at the very top, an unknown action with a host that is not a `VpnActivity` would throw `ClassCastException` instead of `NullPointerException`. So I check `action != 0 && action != 1` first and throw as before. Only then do I cast into `activity` and branch on `action == 1`. A null host behaves as today. Casting null succeeds, and the first member access (`connectionState` for action 1, `findCachedView` for action 0) throws `NullPointerException`, just as the inline casts do now.

Take action 1 while `connectionState` is `VpnState.CONNECTING`. Both the current and the new code return without starting anything. In any other state, both call `startActivityForResult` with a `ServerActivity` intent and request code 1000. That is still the static helper in this class, so the SafeDK log line is still written. Now take action 0 with `status_connected` gone and `status_disconnect` visible. Today the first check fails, `view` is reassigned, the second check passes and `connect()` runs. In the new code the first `isVisible` returns false, the second returns true and `connect()` runs. No ad is shown and nothing else happens. If none of the three views is visible, both versions fall through and the click does nothing.

The last branch no longer needs its trailing `return;`, because it is the end of the method. Dropping it changes nothing. `ImageView` and `LottieAnimationView` stay imported because the call-site casts still use them, and `Intrinsics` stays because the helper uses it. One comment becomes false and needs mending. The one about the reused variable now only needs to say that the disconnect view is a plain image view. I also note beside the early action check why the host is cast after it.

The constructor, the public `action` and `host` fields, and the public static `startActivityForResult` keep their shapes. The activity keeps constructing the listener with an action and itself, as it does today. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down the branch order and the side effects. With each single status view visible, action 0 should call `disconnect()` plus the extra ad, `connect()`, and `disconnect()` without the ad, in that order of checks. When both connected and connecting are visible, the connected branch must still win. When none is visible, nothing should be called. For action 1, `CONNECTING` should start nothing and any other state should start `ServerActivity` with code 1000. An action of 2 should still throw `NullPointerException`.

@@ -33,48 +33,49 @@
 
     @Override
     public final void onClick(View it) {
-        if (action != 0) {
-            if (action != 1) {
-                throw null;
-            }
+        if (action != 0 && action != 1) {
+            throw null;
+        }
+        // The host is only cast once the action is known to be valid, so an unknown action still
+        // fails the same way whatever the host is.
+        VpnActivity activity = (VpnActivity) host;
+        if (action == 1) {
             // A server change is refused while connectionState is CONNECTING, so the list cannot
             // open in the middle of a connection attempt.
-            if (((VpnActivity)host).connectionState == VpnState.CONNECTING) {
+            if (activity.connectionState == VpnState.CONNECTING) {
                 return;
             }
             // The chosen server comes back to VpnActivity's onActivityResult tagged with 1000.
-            startActivityForResult(((VpnActivity)host), new Intent(((VpnActivity)host), ServerActivity.class),  1000);
+            startActivityForResult(activity, new Intent(activity, ServerActivity.class), 1000);
             return;
         }
         // The order of these visibility checks decides the action; if two views were visible at
         // once, the earlier one wins.
-        ImageView view = (LottieAnimationView) ((VpnActivity)host).findCachedView(R.id.status_connected);
-        Intrinsics.checkNotNullExpressionValue(view, "status_connected");
-        if (view.getVisibility() == View.VISIBLE) {
-            ((VpnActivity)host).getViewModel().disconnect();
+        if (isVisible((LottieAnimationView) activity.findCachedView(R.id.status_connected), "status_connected")) {
+            activity.getViewModel().disconnect();
             // Only a disconnect from the connected state goes on to the extra ad (home screen,
             // "start" ad); cancelling a connect does not.
-            VpnActivity.showExtraAd((VpnActivity)host);
+            VpnActivity.showExtraAd(activity);
             return;
         }
 
-        // The reused variable now holds the disconnect status view; it is a plain ImageView, not
-        // an animation.
-        view = (ImageView) ((VpnActivity)host).findCachedView(R.id.status_disconnect);
-        Intrinsics.checkNotNullExpressionValue(view, "status_disconnect");
-        if (view.getVisibility() == View.VISIBLE) {
-            ((VpnActivity)host).getViewModel().connect();
+        // The disconnect status view is a plain ImageView, not an animation.
+        if (isVisible((ImageView) activity.findCachedView(R.id.status_disconnect), "status_disconnect")) {
+            activity.getViewModel().connect();
             return;
         }
 
         // Clicking while connecting calls disconnect, which cancels the attempt without the extra
         // ad.
-        view = (LottieAnimationView) ((VpnActivity)host).findCachedView(R.id.status_connecting);
-        Intrinsics.checkNotNullExpressionValue(view, "status_connecting");
-        if (view.getVisibility() == View.VISIBLE) {
-            ((VpnActivity)host).getViewModel().disconnect();
-            return;
+        if (isVisible((LottieAnimationView) activity.findCachedView(R.id.status_connecting), "status_connecting")) {
+            activity.getViewModel().disconnect();
         }
+    }
+
+    // Asserts the status view exists, failing with its name, and tells whether it is shown.
+    private static boolean isVisible(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view.getVisibility() == View.VISIBLE;
     }
 
     // Logs the call through SafeDK and skips a null intent.
